Eighteen branches of ComposableLambdaSwitch draw an ordinary text-button label, and each repeats the same casts, receiver check, skip test and long AppText.text argument list. Only the Spanish text differs, so it is buried, and any correction to the shared steps has to be made eighteen times without a slip. Each of these branches should state just its label, with the common behaviour kept in a single place. What every index renders, skips, returns or throws must stay as it is. Branches using the Button receiver name, a colour, the dialog or the list are out of scope.

The branches I care about are 0, 1, 2, 6, 8 to 11, 13 to 16, 18, 19, 24 to 26 and 28. Each casts the first argument to ButtonScope and the second to Composer, unboxes the third to int, passes "$this$TextButton" and the receiver to Intrinsics.e, asks composer.R whether to go on, and then calls either AppText.text or composer.U. Each ends by returning Unit.a.

Set side by side, they differ in one token: the string given to AppText.text. The other seventeen arguments of that call are the same throughout, including the trailing 6, 0 and 262142. So a branch of ten statement lines carries one piece of information, and a reader has to scan a wide line to find it.

The cost is mostly in maintenance. If the skip test or the argument list ever has to change, the same correction is needed in eighteen bodies, and one missed or mistyped integer would compile without complaint. Nothing in the present code makes the bodies agree; they agree only because each copy happens to be right.

I want the shared steps in one private static method, textButtonLabel, which takes the three raw arguments of invoke plus the label. A branch then becomes a single return with its text in it. The method can be static because nothing in those bodies reads index or any other instance state; the choice has already been made by the switch.

I pass the arguments on as Object instead of casting them in each branch. Casting at the call would leave three conversions repeated eighteen times, which is a good part of what I am trying to get rid of. Keeping them inside the method also fixes the order of failure in one spot: receiver cast first, then the Composer cast, then the unboxing, and only after those the Intrinsics.e check. That is the order the bodies have now.

A table from index to string looks tempting, but it fits badly. The plain labels are not a contiguous run of indices: 3, 7, 12 and 17 sit among them and need other handling. A table would need gaps and a rule for what a gap means, and it would move the text away from the case that owns it. Keeping the switch leaves every index visible where it is handled.

I also considered stacking the case labels that render the same thing, such as 2 with 10, or 6 with 13, 14 and 24. The comment on case 2 says that each index is its own branch, so editing one leaves the other as it was. That independence is worth keeping, since two buttons that both say "Cancelar" today may need different words later. With one-line branches the duplication costs very little anyway.

The branches that use "$this$Button" are close relatives, and I leave them alone on purpose. Folding them in would mean a second String parameter next to the label, and two adjacent strings are easy to swap without the compiler noticing. It would also widen this change well beyond the plain text buttons. The comment on case 4 compares those branches with the TextButton cases, so I reword it to compare them with the shared method instead.

Case 3 passes a colour, according to the comment above it, so it does not match the default argument list either. Case 17 takes a DialogScope and case 20 an a_2, so neither could go through a method that casts to ButtonScope. None of these should be squeezed in with optional parameters; the point of the method is that it has exactly one look.

Take index 15 with flags 17 and a valid receiver and composer. Today intValue & 1 is 1 and intValue & 17 is 17, so the call is composer.R(1, true); if that returns true, "Ahora no" goes to AppText.text with 6, 0 and 262142. With the new branch, textButtonLabel receives the same three objects and "Ahora no", computes the same 1 and true, and makes the same text call. Unit.a comes back in both.

Now index 10 with flags 16. The first value is 0, and 16 & 17 is 16, so the second argument is false and the call is composer.R(0, false). If it returns false, composer.U runs and "Cancelar" is not emitted, before and after alike. With flags 0 the masked value is 0, which is not 16, so the second argument is true. The worked comment on this arithmetic sits in case 0 at present and belongs with the shared test, so it moves there.

For bad input nothing shifts either. A receiver that is not a ButtonScope still throws ClassCastException before the composer is touched, and a null third argument still throws NullPointerException on unboxing, ahead of Intrinsics.e. The one trace of the change is an extra stack frame in such an exception. The new method makes no composer calls beyond R and U, so the sequence of calls the composer receives from these branches is unchanged.

Callers build the object with new ComposableLambdaSwitch(index) and wrap it. The constructor, the public index field and the signature of invoke all stay put, so that code compiles and behaves as it does now. The method being private means no other file can come to depend on it. The opening comment of the file describes invoke as doing every step itself, so I add a sentence saying where the plain labels do their work.

A test worth having would use a recording composer and run the eighteen indices against their expected strings, because a label pasted into the wrong branch is the likeliest slip here. It should check that flags 16 leads to R(0, false) and flags 17 to R(1, true), that U is called when R answers false, and that Unit.a is returned either way. One wrong-typed receiver and one null flags value would pin down the exceptions. Whether AppText.text can be observed easily from a test still has to be checked.

@@ -4,7 +4,8 @@
  * Composer and a boxed int flags value, and passes the receiver and a name string to Intrinsics.e.
  * It then either emits text through AppText.text or calls composer.U, and returns Unit.a. Indices
  * 0 to 28 each have their own case, and the default branch handles 29 and every other value,
- * including negatives.
+ * including negatives. The cases for plain TextButton labels supply only their text and leave the
+ * casts, the check and the drawing to textButtonLabel. All other cases spell those steps out.
  */
 package app.ui.screens;
 
@@ -52,52 +53,16 @@
         // reordering cases leaves behavior unchanged.
         switch (index) {
             case 0: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 gives 16 & 17 == 16 (false), 17 gives 17 (true), and 0 gives 0
-                // (true). Bit 0 alone is passed as the first argument.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain label pattern used by most cases below: only the text, the composer
-                    // and the integers 6, 0 and 262142 are supplied, and every other argument is
-                    // null, zero or false.
-                    AppText.text("Entendido", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Taken when composer.R returns false. No text is emitted in this call.
-                    composer.U();
-                }
-                // Returned on both paths, so the caller cannot tell from the result whether text
-                // was emitted.
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Entendido");
             }
             // Same shape and arguments as case 0, with a different label.
             case 1: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Aceptar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Aceptar");
             }
             // Identical text and arguments to case 10. Each index is its own branch, so editing
             // one leaves the other as it was.
             case 2: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Cancelar");
             }
             // Button label that also passes a color, unlike cases 0 to 2.
             case 3: {
@@ -116,8 +81,9 @@
                 return Unit.a;
             }
             // First case whose name string is "$this$Button" rather than "$this$TextButton". Cases
-            // 7, 12, 21, 22, 23 and 27 do the same, and only that string differs from the
-            // TextButton cases.
+            // 7, 12, 21, 22, 23 and 27 do the same. Only that string differs from the steps in
+            // textButtonLabel, which always passes "$this$TextButton", so these cases keep their
+            // own bodies.
             case 4: {
                 ButtonScope buttonScope = (ButtonScope) object;
                 Composer composer = (Composer) object2;
@@ -147,16 +113,7 @@
             // Case 6 renders the same label as cases 13, 14 and 24, with identical arguments in
             // all four.
             case 6: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Cerrar");
             }
             // Plain label with a Button receiver name, following the case 4 pattern.
             case 7: {
@@ -173,55 +130,19 @@
             }
             // Plain TextButton label with the default argument pattern.
             case 8: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Volver a la lista", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Volver a la lista");
             }
             // Same text and arguments as case 26.
             case 9: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Cambiar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Cambiar");
             }
             // Matches case 2 exactly. See the note there.
             case 10: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Cancelar");
             }
             // Plain TextButton label with the default argument pattern.
             case 11: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Actualizar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Actualizar");
             }
             // Plain label with a Button receiver name. The text contains an accented character,
             // passed as a normal string.
@@ -239,55 +160,19 @@
             }
             // Identical to cases 6, 14 and 24.
             case 13: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Cerrar");
             }
             // Identical to cases 6, 13 and 24.
             case 14: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Cerrar");
             }
             // Plain TextButton label with the default argument pattern.
             case 15: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Ahora no", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Ahora no");
             }
             // Plain TextButton label with the default argument pattern.
             case 16: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("No cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "No cancelar");
             }
             // Only branch whose receiver is cast to DialogScope. A ButtonScope or list scope
             // passed with this index throws ClassCastException.
@@ -309,29 +194,11 @@
             }
             // Plain TextButton label with the default argument pattern.
             case 18: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("No", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "No");
             }
             // Plain TextButton label with the default argument pattern.
             case 19: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Regresar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Regresar");
             }
             // Receiver is cast to a_2, as in the default branch, not to a button or dialog scope.
             case 20: {
@@ -392,42 +259,15 @@
             }
             // Identical to cases 6, 13 and 14.
             case 24: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Cerrar");
             }
             // Same text and arguments as case 28.
             case 25: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Usar la de la captura", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Usar la de la captura");
             }
             // Identical to case 9.
             case 26: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Cambiar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Cambiar");
             }
             // Plain label with a Button receiver name, following the case 4 pattern.
             case 27: {
@@ -444,16 +284,7 @@
             }
             // Identical to case 25.
             case 28: {
-                ButtonScope buttonScope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int intValue = (Integer) object3;
-                Intrinsics.e("$this$TextButton", buttonScope);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    AppText.text("Usar la de la captura", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+                return textButtonLabel(object, object2, object3, "Usar la de la captura");
             }
             // Handles index 29 and every value that no case above matches, so a new case added
             // later takes that value away from this branch. Like case 20, it expects an a_2
@@ -483,4 +314,30 @@
             }
         }
     }
+
+    /**
+     * Renders one plain TextButton label, with no color, modifier or style of its own. The first
+     * three arguments are those of invoke, still uncast, so a bad one fails here in a fixed order:
+     * the receiver cast, then the Composer cast, then the unboxing of the flags.
+     */
+    private static Object textButtonLabel(Object object, Object object2, Object object3, String label) {
+        ButtonScope buttonScope = (ButtonScope) object;
+        Composer composer = (Composer) object2;
+        int intValue = (Integer) object3;
+        Intrinsics.e("$this$TextButton", buttonScope);
+        // The second argument is false only when bit 4 is set and bit 0 is clear. For example,
+        // flags 16 gives 16 & 17 == 16 (false), 17 gives 17 (true), and 0 gives 0 (true). Bit 0
+        // alone is passed as the first argument.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            // Only the text, the composer and the integers 6, 0 and 262142 are supplied, and every
+            // other argument is null, zero or false.
+            AppText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // Taken when composer.R returns false. No text is emitted in this call.
+            composer.U();
+        }
+        // Returned on both paths, so the caller cannot tell from the result whether text was
+        // emitted.
+        return Unit.a;
+    }
 }
